The touch-setting screen always opens on the double-click tab, so a screen that wants to send the user to the press settings can only leave them one tab away. Let whoever starts it choose the opening tab through an optional integer intent extra named `initial_tab`: 0 for double click, 1 for press. Without the extra, or with any other value, it should open on double click as today.

In `initData` the two sub-tabs go into `tabMediator` with fixed selection flags: `true` for the double-click tab and `false` for the press tab. Nothing the starter of the activity sends can influence that, so the press tab is never the opening one. The need is small: one value read from the intent, and flags that follow it.

I keep using the last argument of `addSubTab`, because it already decides which tab starts out selected. The other route is to add both tabs as now and then move `viewPager` to the second page. That would select double click first and press straight afterwards, and the starting tab would be decided in two places. Computing the flags once avoids that. The tabs stay in the same order with the same titles, and only the flags can differ. I expect the adapter to accept `true` on the second tab as readily as on the first, since the flag is given per tab, but that should be checked on a device, with the visible page as well as the highlighted tab.

The bare 0 and 1 passed to `createFragment` already identify the two tabs. I give them names and use the same numbers as the values of the extra, so there is no second numbering to keep in step. The names and the extra key are public because the starting screen has to use them. `EvneDexPresenter` takes this activity in its constructor and the fragment base checks for its type; neither depends on which tab is selected, so both keep working as they are.

An unknown value needs care. If the flags merely compared the raw extra with each tab number, a value of 5 would give `false` for both tabs and leave the screen with no chosen tab. So the value is narrowed first: only 1 means press, and everything else means double click. With no extra, `getIntExtra` returns the default 0 and the flags are `true` and `false`, exactly what they are now. With `initial_tab` set to 1, today's flags are still `true` and `false`, because the extra is ignored; under the new lines they become `false` and `true`. With 5 they are `true` and `false` both before and after. In every case exactly one tab is selected.

The comment above the two calls states the fixed flags, so it has to change along with them. A test should start the activity without the extra, with 0, with 1, and with an out-of-range value such as 5 or -1, and check the selected tab each time. It should also confirm that the double-click tab still comes first when press is the opening one. After a recreation the same intent is read again, so it is worth checking that a tab the user switched to by hand is treated as it is today.

@@ -25,6 +25,21 @@
 import java.util.Objects;
 
 public class OtterTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_DOUBLE_CLICK (the default) or TAB_PRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The double-click tab, first in the tab bar.
+     */
+    public static final int TAB_DOUBLE_CLICK = 0;
+
+    /**
+     * The press tab, second in the tab bar.
+     */
+    public static final int TAB_PRESS = 1;
+
     private HwToolbar toolbar;
 
     private HwSubTabWidget subTabWidget;
@@ -88,11 +103,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         tabMediator = new SubTabPagerAdapter(this, viewPager, subTabWidget);
 
-        // The double-click tab is added with true and the press tab with false.
+        // Exactly one tab is added with true: the one the screen opens on.
+        int initialTab = resolveInitialTab();
         tabMediator.addSubTab(subTabWidget.newSubTab(getString(R.string.roc_touch_settings_double_click_title)),
-                OtterEvneDexFragmentBase.createFragment(this, 0), null, true);
+                OtterEvneDexFragmentBase.createFragment(this, TAB_DOUBLE_CLICK), null,
+                initialTab == TAB_DOUBLE_CLICK);
         tabMediator.addSubTab(subTabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                OtterEvneDexFragmentBase.createFragment(this, 1), null, false);
+                OtterEvneDexFragmentBase.createFragment(this, TAB_PRESS), null,
+                initialTab == TAB_PRESS);
+    }
+
+    /**
+     * Reads the opening tab from the intent. Any value other than TAB_PRESS means double click.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOUBLE_CLICK);
+        return requestedTab == TAB_PRESS ? TAB_PRESS : TAB_DOUBLE_CLICK;
     }
 
     @Override
